The Help screen's online-support link does only one thing: it hands the support address to whatever app handles viewing links. On a device with no browser or link handler, tapping it throws and the Help screen crashes. A user also has no way to take the address with them, for example to paste it into a message or open it on another device. Tapping the link should still open it as it does today. Long-pressing it should copy the address to the clipboard. If nothing can open it, the tap should copy the address and say so instead of crashing.

Today the support link is handled inline in the shared click listener. The `R.id.textOnlineSupport` case tags the "Help - Online Support" screen and parses `getString(R.string.help_online_path)` into a `Uri`. It wraps that in an `Intent.ACTION_VIEW` and calls `startActivity(intent)` with nothing around it. That gives the address exactly one route out of the app, and an unforgiving one.

The first gap is the case where nothing resolves the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing catches it. So on a stripped-down device, a kiosk build or a profile with the browser disabled, tapping "Online Support" takes down the whole Help activity. The user never learns what the address was.

The second gap is that the address is never exposed as text the user can reuse. The `TextView` gets only `setOnClickListener(text_Handler)`, and no long-click listener exists anywhere in `setListener`. On Android a view without a long-click listener is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, so today a long press on the link just launches the browser like a tap. Copying the address, an ordinary expectation for a link, is not possible.

I treat both as one feature: a copy path for the support address. A long press copies it on purpose, and a failed tap falls back to copying it. Both land in the same helper, so the address text, the analytics tag and the clipboard call live in one place.

I pull the online-support branch of `onClick` out into a private `openOnlineSupport()` method. It keeps the same tag, the same `Uri.parse(getString(R.string.help_online_path))` and the same `ACTION_VIEW` intent, but wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch calls `copyOnlineSupportAddress(true)`. The `case R.id.textOnlineSupport:` shrinks to a single call. The comment that described the hand-off moves into the new method's javadoc, and it mentions the fallback so it does not go stale.

I do not check `intent.resolveActivity(getPackageManager())` before launching. Resolving first and launching second leaves a small window, and it still needs the catch for the cases resolution misses. The catch alone is enough and keeps the flow that exists today.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The project's minimum SDK has not been checked, and with this generation of the analytics library it is probably older than that. On newer platforms the service returned is the `android.content` subclass, which extends the `android.text` class, so the cast and `setText` work on every level. The deprecation warning is the price of not raising the floor.

The user needs to know the copy happened, so `copyOnlineSupportAddress` shows a short `Toast` using `mContext`, which `findView` already set. The boolean parameter picks the wording. From a long press it reads "<address> copied to clipboard". From the failed tap it reads "No app can open <address>; it has been copied to the clipboard". The user then understands why the browser did not open. The screen has no string resources for these messages and I only touch this class, so the texts are literals in the method, which is the only awkward part. Moving them into resources later is a trivial follow-up.

I also add a separate `View.OnLongClickListener`, named `text_LongHandler` to sit beside `text_Handler`. It dispatches on `v.getId()` like the click listener does. For `R.id.textOnlineSupport` it copies and returns `true`, so the long press is consumed and no click follows on release. For any other id it returns `false`, leaving default behaviour alone if the listener is ever attached to another view. `setListener` attaches it only to `textOnlineSupport`. The back row and "Getting Started" keep their current tap-only behaviour, because copying makes no sense for them.

The copy path gets its own analytics tag, "Help - Online Support Copied". Copies then show up separately from launches instead of being invisible. The existing "Help - Online Support" tag is unchanged and still fires whenever the link is tapped, including the tap that falls back. A failed tap therefore records both tags, which describes accurately what happened. I do not rename or remove any existing tag, since reports may depend on those names.

Take two examples. A user on a normal phone taps the link. Today and afterwards this tags "Help - Online Support" and opens the address from `help_online_path` in the browser, with nothing else different. The same user long-presses the link. Today that falls through to a click and opens the browser. Afterwards it puts the address on the clipboard, tags "Help - Online Support Copied", shows "<address> copied to clipboard", and does not open anything. On a device with no link handler, a tap today throws `ActivityNotFoundException` out of `onClick`. Afterwards the user sees the "No app can open…" toast and has the address on the clipboard, and the Help screen stays up.

Nothing else changes. The activity is still started by `setClass(mContext, HelpMain.class)` from the home screen and the settings screen, and those callers need nothing new. The result handling in `onBackPressed`, the lifecycle wiring of Nimbus events and the shared helper contexts all stay as they are. I need three new imports, `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. The file header says the link is "opened through ACTION_VIEW". I extend that sentence to mention the copy on long press and on failure, because otherwise the header would undersell what the screen does.

A test should pin down three things. A long press on `textOnlineSupport` leaves exactly the `help_online_path` string on the clipboard, consumes the event, and launches no activity. A tap with a resolving handler still fires an `ACTION_VIEW` intent whose data equals that parsed `Uri`. A tap with no handler no longer throws, leaves the address on the clipboard, and keeps the activity alive rather than finishing it.

@@ -1,6 +1,8 @@
 /*
  * Help screen offering a back row, a getting-started page opened in HelpMainWebKit, and an
- * online-support link opened through ACTION_VIEW. Its lifecycle ties Nimbus event broadcasts to
+ * online-support link opened through ACTION_VIEW. Long-pressing the link, or tapping it when no
+ * app can open it, copies the support address to the clipboard instead.
+ * Its lifecycle ties Nimbus event broadcasts to
  * visibility. onResume starts them and points the shared DialogAlert and DiscoveryUtil helpers at
  * this activity, and onPause stops them. Each visible period opens and closes an analytics
  * session. If a discovery refresh is running when the screen resumes, the screen closes instead.
@@ -8,13 +10,16 @@
 package com.valtalix.scotti.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.localytics.android.LocalyticsSession;
 import com.valtalix.scotti.R;
@@ -121,6 +126,8 @@
 		llayout_leftback.setOnClickListener(text_Handler);
 		textGettingStarted.setOnClickListener(text_Handler);
 		textOnlineSupport.setOnClickListener(text_Handler);
+		// A long press copies the support address instead of opening it.
+		textOnlineSupport.setOnLongClickListener(text_LongHandler);
 	}
 
 	/**
@@ -141,18 +148,29 @@
 				break;
 
 			case R.id.textOnlineSupport:
-				// Tags a separate screen name before handing the support address, read from
-				// help_online_path, to whatever app handles ACTION_VIEW.
-				localyticsSession.tagScreen("Help - Online Support");
-				Uri uri = Uri.parse(getString(R.string.help_online_path));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
+				openOnlineSupport();
 				break;
 
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the online-support link copies its address rather than opening it, for
+	 * users who want to paste it elsewhere. Returning true consumes the press so no click
+	 * follows on release.
+	 */
+	private View.OnLongClickListener text_LongHandler = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.textOnlineSupport) {
+				copyOnlineSupportAddress(false);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -167,4 +185,42 @@
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
 
+	/**
+	 * Tags a separate screen name before handing the support address, read from
+	 * help_online_path, to whatever app handles ACTION_VIEW. When no app can open it, the
+	 * address is copied to the clipboard instead so the user can still reach support.
+	 */
+	private void openOnlineSupport() {
+		localyticsSession.tagScreen("Help - Online Support");
+		Uri uri = Uri.parse(getString(R.string.help_online_path));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			copyOnlineSupportAddress(true);
+		}
+	}
+
+	/**
+	 * Puts the support address on the clipboard and tells the user with a short toast.
+	 * noViewer selects the wording used when the address could not be opened.
+	 */
+	private void copyOnlineSupportAddress(boolean noViewer) {
+		String address = getString(R.string.help_online_path);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+
+		localyticsSession.tagScreen("Help - Online Support Copied");
+
+		String message;
+		if (noViewer) {
+			message = "No app can open " + address + "; it has been copied to the clipboard";
+		}
+		else {
+			message = address + " copied to clipboard";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
